When a bitmap is compressed to a file under a KB limit, the result can still be over the limit, or the JPEG encoding can fail outright, and nothing says so. Leave a warning in the log with enough detail to diagnose either case, without changing what gets written.

The compression loop lowers the quality by 10 until the whole-KB size is within limitedSize or the quality reaches 0. It therefore has two exits, and only one means success. The comment beside the loop admits that the quality 0 output is written even when it is still too large, but at run time nothing records this. A second gap is that compress returns a boolean and both calls discard it. A failed encode that leaves no bytes measures 0 KB, which passes a limit such as 200, so the loop treats it as a good result.

I keep the last compress result in a local and check the outcome once, after the loop. Warning on every pass would be noisy, since stepping the quality down is normal work; only the final encoding is kept, so only its result matters. Throwing would make both cases impossible to miss, but callers probably rely on getting the best-effort file, so a warning is the compatible choice. The failed encode is tested first, because the size of a broken output says nothing useful about the limit.

Take a limit of 200 with sizes of 350, 260 and 190 KB: the loop stops at quality 80 and stays silent, before and after. With a limit of 50 and an image that still takes 70 KB at quality 0, today the loop simply ends; now the log gives 70 KB, quality 0, the target name and the limit of 50 KB. If the first encode fails with no output, the warning reports quality 100 and 0 bytes.

The size check uses the same integer division as the loop, so an output a fraction above 50 KB counts as 50 in both and raises no false warning. The warnings come before the output file is opened, so their wording describes the encoding and does not claim that anything was saved. A test should pin down one warning for each bad outcome, none when the limit is met, and the same bytes passed on in every case.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -294,13 +295,23 @@
         // quality 80.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         // The last attempt is quality 0; after it the loop ends and that output is written even if
         // it still exceeds limitedSize.
         while ((byteArrayOutputStream.toByteArray().length / 1024) > limitedSize && quality > 0) {
             byteArrayOutputStream.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        // Neither case stops the write below, so the log is the only sign of a bad result. A failed
+        // encode is checked first because its size says nothing about the limit.
+        int encodedSize = byteArrayOutputStream.size();
+        if (!encoded) {
+            Log.w("BitmapUtils", "JPEG encoding failed at quality " + quality + " for " + fileName
+                    + ", output is " + encodedSize + " bytes");
+        } else if (encodedSize / 1024 > limitedSize) {
+            Log.w("BitmapUtils", "Encoded " + (encodedSize / 1024) + " KB at quality " + quality
+                    + " for " + fileName + ", over the limit of " + limitedSize + " KB");
         }
         // Only the final encoding reaches disk, replacing any existing file. close in finally runs
         // even when write throws, and the exception still propagates.
